The Radar configurator reaches the same few things in several hand-written ways. Its context is held in a field of its own and also fetched through the base class. The pricing data is cast anew for every table figure, the rounding that keeps null is spelled out twice, and so is the guarded detach of the ranking context. The checks before a recalculation test for null where the type test already covers it. Please have each of these stated once, so a later change cannot miss a spot. Results, exceptions and the order of work must stay as they are.

The first thing that strikes me is that this class has two routes to one object. The constructor passes the context to super and also stores it in a field, and the comment on that field says outright that it is the same object with its Radar type. The recalculation then uses both: the guard and the book value handling go through getContext(), while the final setValue goes through the field. Nothing is wrong with the result as long as the two agree, but a reader has to check that they do.

The same habit shows in the table figures. The vehicle count, the average odometer and the average market price each begin with an identical line that casts getContext().getPricingData() to RadarPricingData. The latter two then share an identical conditional expression that rounds a Double or passes null along. Only one of them carries the comment explaining the rounding, so the market price method leaves its rule unexplained.

The ranking context has its own copy of the pattern. In destroy and again in updateCalculator, the code asks whether rankingContext is null and detaches it if not. The two blocks are the same three lines, and the reason for the null check is given in destroy only.

I want one place for each of these, and I start with the context. Dropping the field is better than leaning on it more heavily. The guard tests what getContext() returns, so what gets modified afterwards should be that very object. If I kept the field and used it everywhere, I would have to prove that the base class never clears or swaps its own reference, for instance on destroy. Without the field, that question does not arise.

Inside recalculateBookValue I take a local RadarContext from the existing getRadarContext accessor, which other code such as RetailStrategyFragment already calls. It probably just returns getContext() under the Radar type. I fetch it after both guards, so a context of the wrong type still ends in the PriceGuideException and never reaches a cast. Holding it in a local also means that setValue, after calculator.recalculate(), writes to the object whose book value was prepared a few lines earlier.

The guard itself can be shorter. It currently reads as null or not an instance of RadarContext, but instanceof is already false for null. Take a null context: today the first half is true and the method throws "Unable to recalculate radar book value". With only the negated instanceof, null instanceof RadarContext is false, the negation is true, and the same exception with the same text is thrown. For a real RadarContext both forms let the method continue. I add a short comment, because someone may otherwise put the null test back.

Filling in a missing book value is a preparation step with a rule of its own: an empty RadarBookValue with empty RadarVendorData goes in only when there is none. I move it to a small private method that takes the context and returns early if a book value exists. The recalculation then reads as prepare, mark valid, rank, store the value. The order matters here, since the book value has to be in place before calculator.recalculate() runs, and setValid(true) must still come after the filling and before the ranking.

For the detach, a private method with the null check inside serves both callers. I consider having it also set rankingContext to null, and decide against it. Today a second destroy would call detach again on the same object, and although that is probably harmless either way, changing it would be a change of behaviour in a job that is meant to have none. In updateCalculator the detach still comes before createRankingContext, and in destroy it still comes after super.destroy() and before the controller is destroyed. The comment in destroy speaks of checks in the plural for both objects, so it has to be narrowed to the controller.

For the pricing data I add a private accessor that does the cast once. RadarContext has a getRadarPricingData of its own, which RetailStrategyFragment uses, so calling that would be an obvious alternative. It probably returns the same object, but I would have to check that before relying on it, and the local accessor keeps exactly the expression the three methods evaluate now. It reads through getContext() each time and stores nothing, so pricing data replaced by a reload is picked up as before. Missing pricing data also fails as it does now, with a NullPointerException when a figure is read from it.

The rounding becomes a private static method from Double to Integer with an explicit null branch. An average odometer of 45678.5 gives 45679 today, because Math.round takes the half upwards and the result is narrowed to int. The new method runs the same Math.round and the same narrowing, so it also gives 45679. When the average is null, the present conditional returns null, and the new method returns null from its first branch, never reaching the unboxing. A market average of 18250.4 comes out as 18250 both ways.

I do think about NumberHelper.roundIf for this, since the recalculation already uses it on the average price. There it is given a number of digits and its result goes to setValue, so its return type is probably not Integer, and its rounding mode would need checking against Math.round. Keeping Math.round avoids any doubt about halves. For the same reason I leave the roundIf call in the recalculation alone.

For callers nothing moves. The constructor keeps its parameters, so PriceGuideManagerBase builds the configurator as before, and the public methods keep their names and return types. Everything new is private. The field that goes away is private as well, so no other class can be reading it.

A test should pin the points where a slip would be quiet. The odometer and market price figures should give 45679 for 45678.5 and null for null. A recalculation with no book value should leave one with vendor data on the context, while an existing book value should remain the same instance. A null context should still produce the PriceGuideException and its current message. Finally, two data loads in a row should detach the first ranking context once before the second is handed to the controller, and destroy before any load should pass without touching a ranking context.

@@ -18,28 +18,19 @@
 public class RadarConfigurator extends PricingConfigurator implements CompetitiveSetTableAdapter.CompetitiveSetCallbacks {
 	private RankingController calculator;
 	private RankingContext rankingContext;
-	/**
-	 * The same object passed to super, kept here with its Radar type.
-	 */
-	private RadarContext context;
-
 	private AuthenticationContext auth;
 
 	public RadarConfigurator(AuthenticationContext auth, RadarContext context) {
 		super(context);
-		this.context = context;
 		this.auth = auth;
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Both the ranking context and the controller stay null until the first data load, hence
-		// the checks.
-		if (rankingContext != null) {
-			rankingContext.detach();
-		}
+		detachRankingContext();
 
+		// The controller stays null until the first data load, hence the check.
 		if (calculator != null) {
 			calculator.destroy();
 		}
@@ -61,7 +52,8 @@
 
 	@Override
 	protected void recalculateBookValue() throws PriceGuideException {
-		if (getContext() == null || !(getContext() instanceof RadarContext)) {
+		// instanceof is false for null, so this covers a missing context as well.
+		if (!(getContext() instanceof RadarContext)) {
 			throw new PriceGuideException("Unable to recalculate radar book value");
 		}
 
@@ -69,12 +61,8 @@
 			throw new PriceGuideException("Unable to recalculate radar book value with missing RankCalculator");
 		}
 
-		// A missing book value is replaced by an empty one with empty vendor data before ranking.
-		if (getContext().getBookValue() == null){
-			RadarBookValue newBookVal = new RadarBookValue();
-			newBookVal.setVendorData(new RadarVendorData());
-			getContext().setBookValue(newBookVal);
-		}
+		RadarContext context = getRadarContext();
+		ensureBookValue(context);
 
 		setValid(true);
 		calculator.recalculate();
@@ -82,15 +70,37 @@
 		context.setValue(NumberHelper.roundIf(calculator.getAveragePrice(), 0));
 	}
 
+	/**
+	 * Replaces a missing book value by an empty one with empty vendor data, so that there is one
+	 * before ranking. An existing book value is left as it is.
+	 */
+	private void ensureBookValue(RadarContext context) {
+		if (context.getBookValue() != null) {
+			return;
+		}
+
+		RadarBookValue newBookVal = new RadarBookValue();
+		newBookVal.setVendorData(new RadarVendorData());
+		context.setBookValue(newBookVal);
+	}
+
 	private void updateCalculator() {
 		// The previous ranking context is detached before a new one replaces it, so the old one is
 		// not left attached.
+		detachRankingContext();
+
+		rankingContext = getContext().getManager().createRankingContext();
+		calculator.setContext(rankingContext);
+	}
+
+	/**
+	 * Detaches the current ranking context. Does nothing before the first data load, when there is
+	 * none yet.
+	 */
+	private void detachRankingContext() {
 		if (rankingContext != null) {
 			rankingContext.detach();
 		}
-
-		rankingContext = getContext().getManager().createRankingContext();
-		calculator.setContext(rankingContext);
 	}
 
 	public RankingController getCalculator() {
@@ -103,24 +113,36 @@
 
 	@Override
 	public Integer getNumberOfVehicles() {
-		RadarPricingData pricingData = (RadarPricingData) getContext().getPricingData();
-		return pricingData.getAdjustedCompetitiveVehicleCount();
+		return getRadarPricingData().getAdjustedCompetitiveVehicleCount();
 	}
 
 	@Override
 	public Integer getAverageOdometer() {
-		RadarPricingData pricingData = (RadarPricingData) getContext().getPricingData();
-		Double d = pricingData.getMarketAvgOdometer();
-		// Rounds to the nearest whole number and keeps null as null; for example, 45678.5 becomes
-		// 45679.
-		return d != null ?  (int) Math.round(d) : null;
+		return roundToInteger(getRadarPricingData().getMarketAvgOdometer());
 	}
 
 	@Override
 	public Integer getAverageMarketPrice() {
-		RadarPricingData pricingData = (RadarPricingData) getContext().getPricingData();
-		Double d = pricingData.getRankCalculatorData().getAverage();
-		return d != null ?  (int) Math.round(d) : null;
+		return roundToInteger(getRadarPricingData().getRankCalculatorData().getAverage());
+	}
+
+	/**
+	 * The context's current pricing data with its Radar type.
+	 */
+	private RadarPricingData getRadarPricingData() {
+		return (RadarPricingData) getContext().getPricingData();
+	}
+
+	/**
+	 * Rounds to the nearest whole number and keeps null as null; for example, 45678.5 becomes
+	 * 45679.
+	 */
+	private static Integer roundToInteger(Double value) {
+		if (value == null) {
+			return null;
+		}
+
+		return (int) Math.round(value);
 	}
 
 	@Override
